When a rewarded network load fails, a new load is requested every 15 seconds for as long as loads keep failing, with no let-up. If the network has no fill for a long stretch, that means four loads a minute indefinitely. Retries after a run of failures should slow down step by step up to a ceiling. After any successful load they should return to the quick first retry.

Today the retry path is `rewardedFailed.switchMap(v -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded))`, merged with `rewardedClosed`, and each tick publishes "load_rewarded_network". A retried load that fails produces another "rewarded_failed", which switchMap turns into a fresh 15-second interval. So the pace never changes: every failed attempt is followed by another one 15 seconds later. That is reasonable for a momentary hiccup. For a network with no inventory it is wasteful, because it costs requests and battery and gains nothing.

I want a back-off that counts consecutive failures. The first failure waits 15 seconds, the next 30, then 60, then 120, and from then on 240. Any "rewarded_loaded" resets the count. I keep the count in an `AtomicInteger` local to the constructor, which the lambdas capture as effectively final. It is incremented with getAndIncrement inside the switchMap function, which runs once per failure event. The existing `rewardedLoaded` subscriber, which already sets `isReady` and publishes "rewarded_ready", also sets the count back to 0. That subscriber is wired before the merge, so a load resets the counter before anything else depends on it. I use an atomic rather than a plain int because the events probably do not all arrive on one thread. The network callbacks and the main-thread hop via `observeOn` likely differ.

Computing the delay inside switchMap keeps everything else as it is. `takeUntil(rewardedLoaded)` still ends the timer on success, a new failure still cancels the old timer, and the interval still repeats at its own delay if no new event comes. I considered capping the number of retries with take(n). It does not work here, because every failed retry emits a new "rewarded_failed" and switchMap restarts the inner stream, so a per-interval cap never builds up. Counting consecutive failures is what reflects "the network keeps failing". The delay is `15L << Math.min(n, 4)`, which gives exactly 15, 30, 60, 120 and 240 with no overflow. The reload after `rewardedClosed` is untouched: a close still reloads at once.

Here is an example with loads that keep failing, starting with a failure at t=0. Today the attempts come at 15, 30, 45, 60 and so on, forever. With the new code they come at 15, 45, 105, 225, 465, and then every 240 seconds. If the attempt at 105 succeeds, the counter goes back to 0, and the next failure again waits only 15 seconds. The count is not reset by a close, only by a load. So a close whose reload fails continues the current back-off instead of starting over, which is right when the network is still dry.

A test should publish "rewarded_failed" repeatedly on a test scheduler and check that "load_rewarded_network" arrives after 15, 30, 60, 120 and 240 seconds, and then stays at 240. It should also check that a "rewarded_loaded" between failures brings the next delay back to 15. The two comments that describe a fixed 15-second retry need rewording, and the new code needs an import for `AtomicInteger`.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -195,18 +196,24 @@
                             throw new OnErrorNotImplementedException(e);
                         });
         // Besides marking the network ad ready, "rewarded_loaded" also ends the failure retry
-        // below. Each new failure restarts its 15-second timer through switchMap: first retry 15s
-        // after the failure, then every 15s until a load succeeds.
+        // below and resets its back-off. Each new failure restarts the retry timer through
+        // switchMap, and every failure in a row doubles the wait: 15s, 30s, 60s, 120s, then 240s
+        // at most, repeating at that pace until a load succeeds.
+        final AtomicInteger failuresInRow = new AtomicInteger(0);
         rewardedLoaded.subscribe(i -> {
+                    failuresInRow.set(0);
                     isReady.onNext(true);
                     Rx.publish("rewarded_ready", TAG, true);
                 },
                 e -> {
                     throw new OnErrorNotImplementedException(e);
                 });
-        // Reload after close; after a failure retry every 15 seconds until loaded
+        // Reload after close; after a failure retry with a growing delay until loaded
         Observable.merge(rewardedClosed,
-                rewardedFailed.switchMap(v -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(rewardedLoaded)))
+                rewardedFailed.switchMap(v -> {
+                    long delay = 15L << Math.min(failuresInRow.getAndIncrement(), 4);
+                    return Observable.interval(delay, TimeUnit.SECONDS).takeUntil(rewardedLoaded);
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(i -> Rx.publish("load_rewarded_network", TAG, adInstanceMy.currentActivity),
                         e -> {
